toPinyin always writes ü the way pinyin4j does by default, as "u:", so 绿 comes out as "lu:". A colon in the middle of a transliteration is awkward for search keys, sort keys and anything shown to users, and callers cannot change it. Callers should be able to choose how ü is written: the colon form, the common keyboard form with "v" (绿 as "lv"), or the real "ü" character. Existing calls to toPinyin with only the text must keep producing exactly what they produce today.

Right now toPinyin builds its own HanyuPinyinOutputFormat and sets two things on it: lowercase and no tones. It never sets the v-char type, so pinyin4j's default applies. A comment beside those settings already says so: the default writes ü as "u:", and 绿 becomes "lu:". The method walks the characters, looks up the first reading of each Chinese one and passes every other character through. Any syllable with ü therefore carries a literal colon into the result.

The colon is more than cosmetic. A transliteration is usually wanted as a search key or for sorting and indexing, and pinyin4j's own colon notation is meant for its tables, not for people. Someone typing pinyin on a keyboard writes "lv" for 绿 and "nv" for 女, so a match against "lu:" fails. A label shown to users would look better with the real "ü". Today a caller can only post-process the string. That is fragile, because the caller has to know the library's internal notation.

pinyin4j already supports this through HanyuPinyinVCharType, with three values: WITH_U_AND_COLON, which is the current behaviour, WITH_V and WITH_U_UNICODE. The output format object has a setter for it. So the option is mostly a matter of passing the choice through to kkk before the loop runs, and I do not need to rewrite ü myself.

I considered a boolean such as "use v". It would cover only one of the three spellings and would need a second flag for the unicode form. I also considered a small enum of my own that mirrors the library's. That adds a type that duplicates what pinyin4j already exposes, and the file already works directly against the library's format classes. So the new parameter is HanyuPinyinVCharType itself, and the only new import is that enum.

Compatibility comes first. toPinyin(String) is public and is probably called from several places in the program, and some of them may build keys or compare strings that depend on the current "u:" output. So I keep that signature. It becomes a one-line delegation to the new two-argument toPinyin with WITH_U_AND_COLON, the value pinyin4j used implicitly before. For every input, the one-argument form then produces exactly what it produces now. The full body, with the loop, the first-reading choice and the pass-through of non-Chinese characters, moves unchanged into the new overload. The only difference is the extra setVCharType call.

A null v-char type needs a decision. pinyin4j would accept null in the setter. Its formatter only rewrites "u:" when the type equals WITH_V or WITH_U_UNICODE, so null would probably behave like the colon form anyway. I don't want to rely on that detail, so the new overload maps null explicitly to WITH_U_AND_COLON. The javadoc for the new parameter states this. A null sHeading still throws NullPointerException, just as the existing comment says. That comment sits at the top of the moved body and remains true for both entry points, since the one-argument form passes the string straight through.

I also need to check the format combinations. pinyin4j raises BadHanyuPinyinOutputFormatCombination only when tone marks are requested with a v-char type other than WITH_U_UNICODE. This method always uses WITHOUT_TONE, so all three v-char values are valid here and no new exception path opens up. The existing try/catch around the lookup stays as it is.

Some examples with the current lines. toPinyin("绿") gives "lu:", toPinyin("中国") gives "zhongguo", and toPinyin("中A国") gives "zhongAguo". With the new lines, toPinyin("绿") still gives "lu:". toPinyin("绿", WITH_V) gives "lv", and toPinyin("绿", WITH_U_UNICODE) gives "lü". For text without ü nothing changes under any setting: toPinyin("中国", WITH_V) is still "zhongguo". Lowercasing still applies, and the "ü" is a lowercase letter, so the case setting doesn't affect it.

getFirstPinyinLetter doesn't need the option. It takes only the first character of the first reading, and in pinyin4j's tables no reading begins with ü. Syllables that start with that sound are written with "y", as in "yu". The first letter is therefore the same whichever spelling is used. The method also calls toHanyuPinyinStringArray without a format, so the v-char setting doesn't reach it anyway.

Several comments need mending. The note beside the format setup currently says pinyin4j's default v-char type is used and 绿 becomes "lu:". That becomes false for the new overload, so I rewrite it to say that the v-char type decides the spelling and that all three forms are valid without tones. The file's opening summary describes toPinyin as transliterating a whole string, and I extend it to mention that the spelling of ü can be chosen. The old javadoc block stays on the one-argument form, with a short comment explaining why that form keeps the colon. The new form gets its own javadoc in the same style, listing the three values with the 绿 example.

Tests should pin down the following. First, toPinyin("绿") and toPinyin("绿", null) both return "lu:". Second, WITH_V returns "lv" and WITH_U_UNICODE returns "lü". Third, a mixed string such as "绿A" under WITH_V returns "lvA", which shows that pass-through is unaffected. Fourth, a string without ü is identical under all three settings. Finally, toPinyin(null) and toPinyin(null, WITH_V) both still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. getFirstPinyinLetter reduces a string to one
  * index letter, and toPinyin transliterates a whole string. Both rely on isChineseChar, which
  * counts a char as Chinese when it lies in one of four CJK Unicode blocks. Other characters are
- * passed through or mapped to '#'.
+ * passed through or mapped to '#'. toPinyin can also be told how to write ü: as "u:" (the
+ * default), as "v" or as the character "ü".
  */
 package com.videogo.util;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinUtil {
     
@@ -67,6 +69,20 @@
      */
     
     public static String toPinyin(String sHeading) {
+        // Keeps the long-standing output, where ü is written as "u:", so existing callers and
+        // anything built from their results see no difference.
+        return toPinyin(sHeading, HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+    
+    /**
+     * 转化成拼音，并指定 ü 的写法
+     * 
+     * @param sHeading
+     * @param vCharType how ü is written: WITH_U_AND_COLON gives "lu:" for 绿, WITH_V gives "lv"
+     *            and WITH_U_UNICODE gives "lü". null falls back to WITH_U_AND_COLON.
+     * @return String
+     */
+    public static String toPinyin(String sHeading, HanyuPinyinVCharType vCharType) {
         
         StringBuilder stringBuilder = new StringBuilder();
         // Unlike getFirstPinyinLetter there is no empty check, so null input throws
@@ -75,9 +91,10 @@
         
         HanyuPinyinOutputFormat kkk = new HanyuPinyinOutputFormat();
         kkk.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // Lowercase without tones makes "中国" become "zhongguo". pinyin4j's default v-char type
-        // writes ü as "u:", so 绿 becomes "lu:".
+        // Lowercase without tones makes "中国" become "zhongguo". The v-char type decides how ü
+        // is written, so 绿 becomes "lu:", "lv" or "lü"; all three are valid without tones.
         kkk.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        kkk.setVCharType(vCharType != null ? vCharType : HanyuPinyinVCharType.WITH_U_AND_COLON);
 
         for (int i = 0; i < ArrayOfChar.length; i++) {
 
